The help button in the reader puts a full-screen guide image over the page, and a tap on the image is the only way to dismiss it. Pressing Back does nothing to the guide: the key goes on to the reader, which probably leaves the comic with the guide still up. Back should close the guide and only the guide, leaving the reader where it was. A Back press already under way when the guide appears should not close it. Tapping must keep working with a single tap. The guide may hold key focus while shown, so confirm keys may close it too.

The guide is a plain ImageView that fills readInfoLayout and gets one listener, an OverlayRemoveClickListener, which takes it away on a tap. Nothing gives the image key focus and nothing on it looks at keys. To the user it covers the whole page and looks like a screen of its own, so Back is the natural way out, yet the key passes it by and ends up with the activity. What the activity does with it is probably to leave the reader, which is a poor answer to somebody who only wanted to close a help picture.

I want the guide to handle Back itself. The other obvious route is to have the activity remember that a guide is up and check for it in its own Back handling. That spreads the guide's life over two classes and needs a flag that must be cleared on every way out. This listener already builds the image and decides how it is dismissed, so it can also be the image's key listener, and once the image is gone the behaviour goes with it.

For a view to receive keys after a touch, it has to be focusable in touch mode and actually hold focus. Setting the first without the second would do harm: a view that is focusable in touch mode but not focused spends the first tap on taking focus, and only the second tap counts as a click. So I set the flag while the image is being prepared and request focus as soon as it is in the layout and has its listeners. If a parent refuses focus to its children, the request fails, taps still work at once, and Back simply behaves as it does now.

Dismissal goes through performClick on the image instead of a second removeView call. That way Back and a tap run the same OverlayRemoveClickListener, and if that class later does more than remove the view, both ways out stay alike. The small side effect is that the platform may play its click sound on Back, which seems acceptable for closing something.

The timing within a press needs care. If I removed the image on key down, the matching key up would go to the activity, and any handling there on release could still act on it. So the down event is consumed and the guide closes on the up event. A cancelled up event, which the platform sends when a press is abandoned, is consumed but leaves the guide in place.

There is also the press that starts before the guide exists, with Back held while the help button is tapped. Its release would arrive at the image without a first down event. I keep a boolean, backDownOnGuide, that becomes true only on a down event with repeat count 0, and without it both repeats and the release are passed on. The same listener instance serves every tap on the help button, so the boolean is reset whenever a new image is built; otherwise a guide tapped away while Back was held would leave it set for the next one.

Take an ordinary press: KEYCODE_BACK down with repeat count 0, then up, not cancelled. Today both events pass the image by and it stays on screen. With the change the down returns true and sets backDownOnGuide, the up clears it, calls performClick and returns true, and the image is gone. Now take a press held from earlier: down with repeat count 3, then up. The boolean is false, so both return false and go on to the reader, and the guide stays up.

For any key other than Back, onKey returns false. Volume keys therefore still travel on towards the activity. Confirm keys such as Enter or the D-pad centre are different, because a focused clickable view treats them as a click by itself, so they will close the guide as well. I think that is welcome on a device with a keyboard. One thing still has to be checked: if the activity intercepts Back in dispatchKeyEvent before its views see it, the listener would never be asked.

The constructor keeps its signature and the activity field stays as it is, so the activity's setOnClickListener call on read_help and the owner.activity access in OverlayRemoveClickListener are unaffected. A test should pin down that one tap still removes the image, that a full Back press removes it and is consumed, that a cancelled press is consumed without removing it, that a lone up event returns false, and that a second Back after dismissal reaches the activity.

@@ -1,20 +1,27 @@
 /*
  * Closes the reading menu and lays a full-screen guide image over the reader. The image is chosen
- * by list mode, hand mode and requested orientation. Tapping the image removes it through
- * OverlayRemoveClickListener, which reaches readInfoLayout through this listener's activity field.
+ * by list mode, hand mode and requested orientation. Tapping the image, or pressing Back while it
+ * is shown, removes it through OverlayRemoveClickListener, which reaches readInfoLayout through
+ * this listener's activity field.
  */
 package com.belvitia.activity;
 
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-class ComicViewLayerClickListener implements View.OnClickListener {
+class ComicViewLayerClickListener implements View.OnClickListener, View.OnKeyListener {
     /**
      * Package-visible so OverlayRemoveClickListener can reach readInfoLayout through it.
      */
     final ComicPortraitViewActivity activity;
+
+    /**
+     * True from a Back press that starts on the guide image until its release.
+     */
+    private boolean backDownOnGuide;
 
     ComicViewLayerClickListener(ComicPortraitViewActivity activity) {
         this.activity = activity;
@@ -48,6 +55,10 @@
         final ImageView overlayView = new ImageView(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         overlayView.setLayoutParams(lp);
+        // The image needs key focus to see Back, and after a touch only a view that is focusable
+        // in touch mode can hold it.
+        overlayView.setFocusableInTouchMode(true);
+        backDownOnGuide = false;
         // List mode uses one image whatever the hand mode. Otherwise, portrait versus any other
         // requested orientation picks the image, and right-hand mode outside portrait uses
         // leftview.
@@ -73,5 +84,35 @@
         // Each tap creates a new overlay and its own remover, so each remover deletes exactly the
         // view it was built with.
         overlayView.setOnClickListener(new OverlayRemoveClickListener(this, overlayView));
+        overlayView.setOnKeyListener(this);
+        // Without focus the first tap would only focus the image instead of removing it.
+        overlayView.requestFocus();
+    }
+
+    /**
+     * Closes the guide image on Back, the same way a tap does.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a press that began before the guide appeared are passed on.
+            if (event.getRepeatCount() == 0) {
+                backDownOnGuide = true;
+            }
+            return backDownOnGuide;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backDownOnGuide) {
+            return false;
+        }
+        backDownOnGuide = false;
+        // The image goes on release, so the reader never gets the second half of the press. A
+        // cancelled press is consumed but leaves the guide in place.
+        if (!event.isCanceled()) {
+            view.performClick();
+        }
+        return true;
     }
 }
